The consents summary page lists every answered consent, but its rows are inert: someone who spots a wrong answer there has no way to act on that row, and the screen hosting the page never learns of the tap. Let the host opt in to hearing which answer was tapped, identified by its position in the summary's answers, so it can take the user back to that consent. Tappable rows should show touch feedback and ignore taps while the page is animating out. Hosts that don't opt in must see exactly today's behaviour.

The summary is the point where a user reviews the choices just made, and it is the natural place to notice a mistake. Today render turns each entry of summary.answers into a view through createItemView, passing only the title and the accepted flag, and adds that view to consentsBoardingSummaryItems. Nothing attaches a listener on the way. The only callback that reaches render is onSettingsClick, which takes no argument and so could not say which consent is meant even if it were reused for rows.

What is needed is a second, optional callback that carries the identity of the row. I pass the position in summary.answers rather than the answer object. The mapping keeps the order of the answers and produces one view per answer, so the index of a view in that list is also the index of its answer. The host hands in the summary itself, so it can look up whatever it needs from the position, and this view does not have to decide which part of an answer matters for navigation.

I considered letting the page handle the tap itself, for instance by starting the reverse animation. That would be wrong here, because animateOut is called from outside with a direction, and the choice of the next page presumably belongs to the host as well. The view should only report. I also leave onSettingsClick alone, since settings and a single answer are different destinations.

Compatibility decides the shape of the signature. animateIn takes summary, onSettingsClick and reverse today, and the generated ActivityConsentsBoardingBinding exposes this view to a screen that probably calls it with those three. I therefore put the new parameter last, nullable and defaulting to null, so both positional and named Kotlin calls keep compiling. @JvmOverloads keeps the three-argument method in the class too, which costs nothing and covers a Java caller if there is one. When the callback is null, no listener is set and no background is touched. That matters because setOnClickListener marks a view as clickable even when it is given null, so I have to skip the call altogether rather than pass the null through.

Take a summary with three answers. Under the present lines a tap on the second row does nothing, whatever the host does. Under the new lines, a host that passes onAnswerClick gets it invoked with 1 for that row, and with 0 for the first one. A host that calls animateIn with the old three arguments still gets three rows that do not react. With an empty list of answers the loop runs zero times in both versions, so there is nothing to tap and the callback is never invoked.

A tappable row needs to look tappable when pressed. I resolve the platform's selectableItemBackground from the theme and set it on the row, but only if the row has no background yet, so that one defined in the item layout is not overwritten. Whether the rows are tall enough to be comfortable touch targets depends on that layout and still has to be checked on a device.

Leaving needs care. In the reverse direction animateOut hands the view to BoardingPageAnimations, and the rows are probably still on screen while that runs. A second tap in that window could send the host a second navigation request. I switch off isClickable on every row before the animation starts. This needs no undoing, because animateIn always calls render, which removes all rows and builds new ones with fresh listeners. The forward direction sets the view to GONE at once, so it needs no such step.

A test should pin down that, with a callback and three answers, clicking the child at index 1 reports 1 exactly once. It should also check that the children are not clickable when the callback is omitted, and that after animateOut with reverse set to true they are no longer clickable. A last case worth having is a second animateIn after that, with a callback, where the rows respond again and report positions from the new summary.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -57,7 +58,8 @@
 
     private fun render(
             summary: BoardingPage.Summary,
-            onSettingsClick: () -> Unit
+            onSettingsClick: () -> Unit,
+            onAnswerClick: ((position: Int) -> Unit)?
     ) {
         with(binding) {
             // Items
@@ -66,7 +68,11 @@
             // accepted or rejected icon.
             summary.answers.map { item ->
                 createItemView(item.consentRequest.title, item.accepted)
-            }.forEach { view ->
+            }.forEachIndexed { position, view ->
+                // A row's index is also the index of its answer, so it identifies the tapped one.
+                if (onAnswerClick != null) {
+                    makeRowClickable(view) { onAnswerClick(position) }
+                }
                 consentsBoardingSummaryItems.addView(view)
             }
 
@@ -96,17 +102,35 @@
 
     // region [ public ]
 
-    fun animateIn(summary: BoardingPage.Summary, onSettingsClick: () -> Unit, reverse: Boolean) {
+    /**
+     * Shows the page with one row per answer in [summary].
+     *
+     * When [onAnswerClick] is given, every row can be tapped and reports the position of its
+     * answer in the summary's answers. Without it the rows do not react to taps.
+     */
+    @JvmOverloads
+    fun animateIn(
+            summary: BoardingPage.Summary,
+            onSettingsClick: () -> Unit,
+            reverse: Boolean,
+            onAnswerClick: ((position: Int) -> Unit)? = null
+    ) {
         this.visibility = View.VISIBLE
         // The animation starts before render fills in the items and footnote, but both happen in
         // the same call.
         BoardingPageAnimations.animateIn(this, headerViews, bodyViews, reverse)
-        render(summary, onSettingsClick)
+        render(summary, onSettingsClick, onAnswerClick)
     }
 
     fun animateOut(reverse: Boolean) {
         // Only the reverse direction animates out; the forward direction hides the view at once.
         if (reverse) {
+            // Rows must not report taps while the page is leaving. The next animateIn builds new
+            // rows, so this is never undone.
+            val items = binding.consentsBoardingSummaryItems
+            for (index in 0 until items.childCount) {
+                items.getChildAt(index).isClickable = false
+            }
             BoardingPageAnimations.animateOut(this, headerViews, bodyViews, reverse)
         } else {
             this.visibility = View.GONE
@@ -116,6 +140,16 @@
     // endregion
 
     // region [ private ]
+
+    private fun makeRowClickable(row: View, onClick: () -> Unit) {
+        row.setOnClickListener { onClick() }
+        // The theme's touch feedback is used unless the row already has a background of its own.
+        if (row.background == null) {
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            row.setBackgroundResource(feedback.resourceId)
+        }
+    }
 
     private fun createItemView(@StringRes title: Int, accepted: Boolean): TextView {
         // The icon is chosen from the accepted flag: the accepted or the rejected drawable.
